The department charge flow copies the positioned department's values into page flow scope under the NEW_ROW_ keys, but it does not make sure those values belong to the department passed in as pmDept. If the setCurrentRow operation reports errors, values are still copied from whatever rows happen to be current. If there is no detail row, values from an earlier positioning stay in scope. If the head iterator has no current row, entry fails. The NEW_ROW_ values should hold the positioned department's data or be absent, so pages never show another department's data as defaults.

Today setParams runs the setCurrentRow operation with pmDept as the dept parameter and never looks at the outcome. It then asks the detail iterator binding for its current row. Only if that row is non-null does it fill nine page flow scope keys, NEW_ROW_DEPT through NEW_ROW_CALC_BASIS. The department comes from the head iterator's view object current row and everything else from the detail iterator's view object current row.

I see three weaknesses in that sequence, and they share one cause: the copy is not tied to the rows positioned for pmDept. First, a failed setCurrentRow is ignored. Whatever rows were current before, possibly another department's, are copied as if they were the new one. Second, the null check is made on the iterator binding's current row, but the values are read through getViewObject().getCurrentRow(). These are probably the same row in the usual case. They need not be when the binding works through its own row set iterator, and the head row is not checked at all, so a null head row ends in a NullPointerException. Third, when there is no detail row, the method leaves page flow scope as it was. Any NEW_ROW_ values written by an earlier call, for example when the default activity is reached again within the same flow instance, keep describing the old department.

My plan has three parts. I clear the NEW_ROW_ keys right after the operation runs. I stop if oper.getErrors() is not empty. Then I take both the head row and the detail row from their iterator bindings with getCurrentRow() and copy only when both are present, reading every attribute from exactly those two Row objects. The department still comes from the head row and every other value from the detail row, under the same key names and attribute names, including the TiCalcBasis attribute stored under NEW_ROW_CALC_BASIS. Pages that read these keys see no change when positioning succeeds.

I considered writing pmDept itself into NEW_ROW_DEPT instead of reading the head row. That would change which value the pages receive whenever the head row's Dept is typed differently from the Integer parameter, so I keep reading the head row. I also considered putting explicit nulls under the keys rather than removing them. Removal matches what a page saw before the very first positioning, where the keys were simply absent. To clear them in one place, I list the nine keys once as a constant array and add a small private helper that removes each from page flow scope. The helper uses the same ADFContext call the method already uses.

The errors check relies on OperationBinding.getErrors(), which the ADF model library already offers on the binding this code holds. I return only after clearing, so a failed positioning never leaves stale values behind. The class header comment says the values are copied when the detail iterator has a current row, and the comment above the null check says page flow scope is left as it was when there is no row. Both become false, so I rewrite them to describe the clearing and the two-row check. The comment about the head iterator supplying only the department id gets reworded around the two Row variables. The DCIteratorBinding import stays. The public accessors for pmDept and pmDeptName are untouched, so WDeptchrgBean, which fetches this bean from page flow scope by name, sees nothing different.

Two examples. Take pmDept 10, where setCurrentRow succeeds and both iterators have current rows. Today the nine keys are filled from the view objects' current rows. Afterwards they are filled from the same binding rows, which in the ordinary case hold the same values. Now take pmDept 20 with no detail rows, after an earlier call had left NEW_ROW_COMP_ID and the other keys set for department 10. Today those department 10 values remain. Afterwards all nine keys are gone, and a page reading NEW_ROW_COMP_ID gets null.

Edge cases: if the head row is null but a detail row exists, the present code throws, while the new code copies nothing and leaves the keys cleared. If the operation reports errors, nothing is copied whatever rows are current. Clearing keys that were never set is harmless, because removing a missing map key does nothing.

A test should pin down four things. A successful positioning fills all nine keys from the binding rows. A positioning with no detail row removes keys that were present beforehand. An operation with errors leaves none of the keys in scope. A missing head row no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Backs a department charge task flow. On entry it positions the data on the department given by
- * pmDept. When the detail iterator then has a current row, it copies the department and the
- * current detail values into page flow scope under NEW_ROW_ keys, where pages of the flow can read
- * them by key. It also supplies a localized title for one tab.
+ * pmDept. When that positioning reports no errors and both the head and the detail iterator then
+ * have a current row, it copies the department and the current detail values into page flow scope
+ * under NEW_ROW_ keys, where pages of the flow can read them by key; otherwise those keys are
+ * removed, so no values from an earlier positioning remain. It also supplies a localized title for
+ * one tab.
  */
 package oracle.retail.apps.rms.foundation.hierarchy.view.bean;
 
@@ -25,6 +27,15 @@
     private String pmDeptName;
 
     private static final String COMPRTUPD_TAB_TITLE = "COMPRTUPD_TAB_TITLE";
+
+    /**
+     * Every page flow scope key that setParams fills from the positioned rows.
+     */
+    private static final String[] NEW_ROW_KEYS = {
+        "NEW_ROW_DEPT", "NEW_ROW_COMP_ID", "NEW_ROW_FROM_LOC", "NEW_ROW_TO_LOC",
+        "NEW_ROW_COMP_RATE", "NEW_ROW_COMP_CURRENCY", "NEW_ROW_PER_COUNT",
+        "NEW_ROW_PER_COUNT_UOM", "NEW_ROW_CALC_BASIS"
+    };
 
     public DeptchrgBean() {
         super();
@@ -52,27 +63,41 @@
         oper.getParamsMap().put("dept", getPmDept());
         oper.execute();
         
-        // When this current row is null, nothing is copied and page flow scope is left as it was.
-        Row currentRow = RmsUIUtils.findIterator("DeptchrgBDeptChrgDetailVOIterator").getCurrentRow();
-        if( currentRow != null)
+        // Values left by an earlier positioning are removed first, so when no rows are positioned
+        // for pmDept the pages of the flow find no NEW_ROW_ values at all.
+        clearNewRowValues();
+        if (!oper.getErrors().isEmpty())
         {
-            DCIteratorBinding itHead = RmsUIUtils.findIterator("DeptchrgBDeptChrgHeadVOIterator");
-            // Only the department id comes from the head iterator; every value after it is read
-            // from the detail iterator's current row.
-            ADFContext.getCurrent().getPageFlowScope().put("NEW_ROW_DEPT", itHead.getViewObject().getCurrentRow().getAttribute("Dept"));
-    
-            DCIteratorBinding itDetail = RmsUIUtils.findIterator("DeptchrgBDeptChrgDetailVOIterator");
-            ADFContext.getCurrent().getPageFlowScope().put("NEW_ROW_COMP_ID", itDetail.getViewObject().getCurrentRow().getAttribute("CompId"));
-            ADFContext.getCurrent().getPageFlowScope().put("NEW_ROW_FROM_LOC", itDetail.getViewObject().getCurrentRow().getAttribute("FromLoc"));
-            ADFContext.getCurrent().getPageFlowScope().put("NEW_ROW_TO_LOC", itDetail.getViewObject().getCurrentRow().getAttribute("ToLoc"));
-            ADFContext.getCurrent().getPageFlowScope().put("NEW_ROW_COMP_RATE", itDetail.getViewObject().getCurrentRow().getAttribute("CompRate"));
-            ADFContext.getCurrent().getPageFlowScope().put("NEW_ROW_COMP_CURRENCY", itDetail.getViewObject().getCurrentRow().getAttribute("CompCurrency"));
-            ADFContext.getCurrent().getPageFlowScope().put("NEW_ROW_PER_COUNT", itDetail.getViewObject().getCurrentRow().getAttribute("PerCount"));
-            ADFContext.getCurrent().getPageFlowScope().put("NEW_ROW_PER_COUNT_UOM", itDetail.getViewObject().getCurrentRow().getAttribute("PerCountUom"));
-            // The scope key says CALC_BASIS, but the attribute read is TiCalcBasis.
-            ADFContext.getCurrent().getPageFlowScope().put("NEW_ROW_CALC_BASIS", itDetail.getViewObject().getCurrentRow().getAttribute("TiCalcBasis"));
+            return;
         }
 
+        // The department id comes from the head row and every other value from the detail row;
+        // both are the iterator bindings' current rows checked here.
+        Row headRow = RmsUIUtils.findIterator("DeptchrgBDeptChrgHeadVOIterator").getCurrentRow();
+        Row currentRow = RmsUIUtils.findIterator("DeptchrgBDeptChrgDetailVOIterator").getCurrentRow();
+        if( headRow != null && currentRow != null)
+        {
+            ADFContext.getCurrent().getPageFlowScope().put("NEW_ROW_DEPT", headRow.getAttribute("Dept"));
+            ADFContext.getCurrent().getPageFlowScope().put("NEW_ROW_COMP_ID", currentRow.getAttribute("CompId"));
+            ADFContext.getCurrent().getPageFlowScope().put("NEW_ROW_FROM_LOC", currentRow.getAttribute("FromLoc"));
+            ADFContext.getCurrent().getPageFlowScope().put("NEW_ROW_TO_LOC", currentRow.getAttribute("ToLoc"));
+            ADFContext.getCurrent().getPageFlowScope().put("NEW_ROW_COMP_RATE", currentRow.getAttribute("CompRate"));
+            ADFContext.getCurrent().getPageFlowScope().put("NEW_ROW_COMP_CURRENCY", currentRow.getAttribute("CompCurrency"));
+            ADFContext.getCurrent().getPageFlowScope().put("NEW_ROW_PER_COUNT", currentRow.getAttribute("PerCount"));
+            ADFContext.getCurrent().getPageFlowScope().put("NEW_ROW_PER_COUNT_UOM", currentRow.getAttribute("PerCountUom"));
+            // The scope key says CALC_BASIS, but the attribute read is TiCalcBasis.
+            ADFContext.getCurrent().getPageFlowScope().put("NEW_ROW_CALC_BASIS", currentRow.getAttribute("TiCalcBasis"));
+        }
+
+    }
+
+    /**
+     * Removes every NEW_ROW_ key from page flow scope.
+     */
+    private void clearNewRowValues() {
+        for (String key : NEW_ROW_KEYS) {
+            ADFContext.getCurrent().getPageFlowScope().remove(key);
+        }
     }
 
     public void setPmDept(Integer pmDept) {
